SoftTimer can start a countdown for a listener and drop it, but it cannot hold one. A screen that has to stop its clock for a while must unregister and register again with the last whole unit it was told, which gives back whatever part of the second or minute had already run.

Please let callers call pause(listener) and resume(listener), with isPaused(listener) to ask. A held countdown gets no onUpdate and continues exactly where it stopped. pause and resume return whether they changed anything; unknown listeners give false. Registering again always starts running. Existing callers see no difference.

Today a registration has two states from a caller's point of view: it is in the map and being lowered, or it is gone. The timer task takes each entry, calls countDown(PRECISION) on its entity without any condition, and then asks isPassed whether to report. Nothing between fetching the wrapper and lowering it lets an entry sit still, so a caller who wants to stop the clock has only unregister to reach for.

That is a poor substitute because of what init does. It multiplies the given number by scale and copies the result into lastUpdateTime, and it sets oncePass back to a full period. Every registration therefore begins on a whole unit. The listener is also only told whole units, through getLeftTimeByUnit, so it never learns the fraction it would need to restart accurately, and register could not accept that fraction anyway.

Take register(listener, 3, UNIT_SEC). The entity starts with lefTime at 3000 and loses 100 per tick. After ten ticks the listener hears 2, and after fifteen ticks lefTime is 1500. If the caller stops there by unregistering and later registers with the 2 it last heard, the new entity starts at 2000 and needs twenty more ticks. The countdown has then run for thirty-five ticks instead of thirty, half a second too long. With UNIT_MIN the same habit can hand back almost a whole minute each time.

With a real pause, the same countdown is held at 1500 with lastUpdateTime at 2000. However long it waits, those numbers stay put. After resume, five ticks bring it to 1000, the listener hears 1, and ten more ticks end it. That is thirty active ticks in total, the same as an uninterrupted run, and that is the behaviour I want.

The smallest honest way to get this is a paused flag on the entity and a check in the timer task before countDown. If the flag is set, the loop continues with the next entry. Skipping the whole body, and not just the subtraction, means isPassed, update and onUpdate are not reached either, so a held entry cannot report by any route. I do not have to reason about whether isPassed might still answer true on an entity that has not moved.

I considered taking the entry out of the map and parking it in a second one. That would need another weak map, and every operation that looks up a listener would have to consult both. It would also make the wrapper look unmapped while it is still wanted, and the reuse of pooled wrappers probably depends on that distinction. A flag leaves the entry where it is and disturbs none of it. Giving callers the remaining milliseconds and letting them register with those is another option, but register takes whole units, so it would mean a new unit as well, and every caller would have to carry the number itself.

Repeating tickers matter here too, since Ticker registers itself with -1L and unit 1. Such an entry probably runs on oncePass and not on lefTime. Because the check sits in front of countDown, it covers both kinds without a branch. If a ticker is held when oncePass stands at 600, it should fire six ticks after resume, whereas registering it again would put oncePass back to 1000 and cost ten. Ticker itself needs no change, because a caller that never pauses never sets the flag.

The entities are pooled, and that is the trap in this design. An entity that was paused when its listener was unregistered can be handed to an entirely different listener later. If the flag survived, that listener would register successfully and never hear anything. So init clears paused alongside the other state it sets up. The same line settles what a fresh registration of a paused listener means: it replaces the countdown and starts it running, which is what someone calling register would expect.

For the public side I want pause, resume and isPaused, each taking the listener, because the listener is already the handle for register and unregister. pause and resume return a boolean saying whether the state changed. Pausing twice gives true and then false, and an unregistered listener gives false from all three methods, in keeping with unregister, which checks for a missing entry and carries on. Both setters share one private helper so the lookup and the locking are written once.

All of this has to happen under the SoftTimer.class lock, because the map and the entities belong to it and the timer task uses it as well. This gives callers a useful guarantee: once pause has returned on another thread, no tick is halfway through that entry, so no onUpdate for that registration arrives until resume. A caller may have to wait for a running tick to finish, which is already true of unregister.

Pausing from inside onUpdate should also work, since a Java monitor can be entered again by the thread that holds it. The call only flips a boolean and does not alter the map's structure, so the iteration in progress is unaffected. The one odd case is pausing during the last callback of a countdown. The entry reaches zero and is dropped in that same pass, so pause says true but there is nothing left to resume, and a later resume returns false. I think that is right, as a finished countdown has nothing to hold, but the method comment should say so.

Two limits stay as they are. Precision is still one tick, so a pause takes effect at the nearest 100 ms boundary and not at the exact moment of the call. And a paused listener is held no more strongly than a running one. If nobody else refers to it, its entry can vanish from the weak map while it is paused. Holding it strongly would turn a forgotten pause into a leak, so I would rather state it in the comment on pause.

Two existing comments become wrong once this exists. The file header says each tick lowers every entity and lists who shares the lock, and the comment on PRECISION says every registered countdown is reduced on each tick. Both need the exception for paused entries, and the header should name the new methods among those that take the lock.

A test should go through the public methods with a recording listener. It should register 3 seconds, pause after roughly one and a half, wait well over a second and check that nothing arrives, then resume and check that 1 arrives in about half a second, followed by 0. It should check the return values for repeated calls and for an unknown listener. It should also pause one listener, unregister it, register another and see that one tick normally, which guards the reuse of a pooled entity. Generous timing margins are needed, since the ticks come from a real Timer.

@@ -1,9 +1,10 @@
 /*
  * Runs countdowns for many listeners from one shared java.util.Timer. The Timer ticks every 100 ms
- * over a weak map from listener to a pooled time entity. Each tick lowers every entity. Once a
- * full period of one second or one minute has passed, it calls onUpdate with the time left in that
- * unit and drops the entry once it reaches zero. The map and the pool are touched only under the
- * SoftTimer.class lock, which the timer task, register and unregister share.
+ * over a weak map from listener to a pooled time entity. Each tick lowers every entity that is not
+ * paused. Once a full period of one second or one minute has passed, it calls onUpdate with the
+ * time left in that unit and drops the entry once it reaches zero. The map and the pool are touched
+ * only under the SoftTimer.class lock, which the timer task, register, unregister, pause, resume
+ * and isPaused share.
  */
 package com.brivazo.uni.biz.util;
 
@@ -20,8 +21,8 @@
     public static final byte UNIT_MIN = 2;
     private static SoftTimer sInstance = null;
     /**
-     * Tick interval in milliseconds; every registered countdown is reduced by this amount on each
-     * tick.
+     * Tick interval in milliseconds; every registered countdown that is not paused is reduced by
+     * this amount on each tick.
      */
     private static final int PRECISION = 100;
 
@@ -62,6 +63,30 @@
             // unify unit
             lefTime = lefTime * scale;
             lastUpdateTime = lefTime;
+            // a pooled entity may still be paused from its previous use
+            paused = false;
+        }
+
+        /**
+         * Holds or releases the countdown. No time field is touched, so the part of the period
+         * that has already passed still counts after a resume.
+         *
+         * @param paused true to hold, false to continue
+         * @return true if the state changed, false if it was already the wanted one
+         */
+        public boolean setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return false;
+            }
+            this.paused = paused;
+            return true;
+        }
+
+        /**
+         * @return true while the countdown is held
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         /**
@@ -143,6 +168,11 @@
          */
         long period;
         long oncePass;
+
+        /**
+         * true while the timer task has to skip this entity
+         */
+        boolean paused;
 
         int scale;
         byte unit;
@@ -230,6 +260,10 @@
                                 iter.next();
                         TimeTickListener timeTickListener = entry.getKey();
                         TimeEntityFactory.WrapperTimeEntity wrapperTimeEntity = entry.getValue();
+                        if (wrapperTimeEntity.mEntity.isPaused()) {
+                            // Neither lowered nor reported until resume.
+                            continue;
+                        }
                         wrapperTimeEntity.mEntity.countDown(PRECISION);
                         if (wrapperTimeEntity.mEntity.isPassed()) {
                             wrapperTimeEntity.mEntity.update();
@@ -296,4 +330,45 @@
             mTickList.remove(listener);
         }
     }
+
+    /**
+     * Holds the listener's countdown or repeating ticker where it is. Once this returns, onUpdate
+     * is not called for it until resume. Registering the listener again starts a new, running
+     * countdown. A paused listener is still only a weak key, so it must be referenced elsewhere.
+     * Pausing inside the last onUpdate of a countdown does not keep the finished entry.
+     *
+     * @return true if the listener was running and is now paused, false if it was already paused
+     * or is not registered
+     */
+    public boolean pause(TimeTickListener listener) {
+        return setPaused(listener, true);
+    }
+
+    /**
+     * Continues a paused countdown from the exact point where it was held, including the part of
+     * the current period that had already passed.
+     *
+     * @return true if the listener was paused and is now running, false if it was not paused or is
+     * not registered
+     */
+    public boolean resume(TimeTickListener listener) {
+        return setPaused(listener, false);
+    }
+
+    /**
+     * @return true if the listener is registered and paused
+     */
+    public boolean isPaused(TimeTickListener listener) {
+        synchronized (SoftTimer.class) {
+            TimeEntityFactory.WrapperTimeEntity entity = mTickList.get(listener);
+            return entity != null && entity.mEntity.isPaused();
+        }
+    }
+
+    private boolean setPaused(TimeTickListener listener, boolean paused) {
+        synchronized (SoftTimer.class) {
+            TimeEntityFactory.WrapperTimeEntity entity = mTickList.get(listener);
+            return entity != null && entity.mEntity.setPaused(paused);
+        }
+    }
 }
